The watch-history list crashes when a record's lastTime is anything other than plain digits. A value with spaces, a decimal point or exponent notation, or one too large to fit, throws straight out of the row bind and takes the whole screen down. A bad timestamp should not break the list: such a row should show today's date, as a missing timestamp already does.

Today the row bind reads history.getLastTime() and treats empty text or the literal "null" as missing. In that case it builds a seconds string from System.currentTimeMillis() by cutting off the last three characters. Every other value goes straight into Long.parseLong(text+"000"), and nothing catches anything there. A server value such as " 1700000000", "1.7E9" or "1700000000.5" makes parseLong throw NumberFormatException inside onBindViewHolder. That exception is not recoverable from the RecyclerView side, so one malformed record ends the activity instead of showing one odd date. The existing comment even admits the value "must be all digits or parseLong throws", so the weakness is known but unhandled.

I want the conversion from lastTime to milliseconds in one small private method of the adapter. It trims the value, treats empty or "null" as missing, attempts the parse inside a try/catch for NumberFormatException, and falls back to the current time cut to whole seconds. That fallback is what the missing-value branch already produces. I keep the string-append approach of adding "000" rather than switching to a multiplication by 1000. With the append, a seconds value too large for milliseconds still fails the parse and lands in the catch. A multiplication would overflow silently and print a nonsense date. Handling the error in place was the other option the bind suggests, but wrapping the bind's own lines in a try would tangle the text-variable juggling further. A method with one input and one result is easier to read and to test.

Behaviour for good data stays the same. "1700000000" still becomes 1700000000000 and formats through the unchanged yyyy.MM.dd SimpleDateFormat in the device time zone. A missing value still yields today's date: System.currentTimeMillis() / 1000 * 1000 is the same number the substring trick produced. Nothing throws any more for malformed input. "1.7E9" today crashes the bind; afterwards the row shows today's date. " 1700000000" today also crashes, and afterwards the trim makes it parse to the same date as "1700000000". A value of only spaces trims to empty and is treated as missing, not parsed as "000", which would give 1970.01.01. I need the trim before the emptiness check for that reason, and a null lastTime has to be turned into an empty string before trimming.

The bind shrinks to a single call that feeds new Date(...). The local text variable is no longer needed for the time. The comment about the current-millis substring goes away with the code it described, and the "must be all digits" warning becomes false, so the new comments say instead that malformed values fall back to today. Nothing outside the adapter changes: the constructor, setItemListener and the listener classes that reach into the view holder are untouched.

A test of the helper should pin "1700000000" to 1700000000000. It should check that "", "null", null, "   " and "abc" all land within a second of the current time with the milliseconds part zero. It should also check that a twenty-digit seconds value falls back without throwing.

@@ -90,18 +90,8 @@
         text = TextUtils.isEmpty(text) || "null".equals(text) ? "" : text;
         itemHolder.mTextWatchHistoryCourse.setText(text);
 
-        // lastTime is stored in seconds; fall back to the current time when missing
-        text = history.getLastTime();
-        if (TextUtils.isEmpty(text) || "null".equals(text)){
-
-            text = ""+System.currentTimeMillis();
-            // Current millis with the last three digits cut off: 1700000000123 becomes 1700000000
-            // seconds.
-            text = text.substring(0, text.length()-3);
-        }
-        // Appending three zeros turns seconds into milliseconds, e.g. 1700000000 into
-        // 1700000000000; text must be all digits or parseLong throws.
-        Date date = new Date(Long.parseLong(text+"000"));
+        // lastTime is stored in seconds; fall back to the current time when missing or malformed.
+        Date date = new Date(parseLastTimeMillis(history.getLastTime()));
         // Formats in the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         String format = sdf.format(date);
@@ -117,6 +107,28 @@
     public void setItemListener(ItemListener itemListener) {
 
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns a lastTime value in seconds into milliseconds. Values that are empty, blank, the
+     * literal string null, or not a whole number of seconds fall back to the current time, so
+     * one bad record cannot stop the list from binding.
+     */
+    private long parseLastTimeMillis(String lastTime) {
+
+        String text = lastTime == null ? "" : lastTime.trim();
+        if (!TextUtils.isEmpty(text) && !"null".equals(text)){
+
+            try {
+                // Appending three zeros turns seconds into milliseconds, e.g. 1700000000 into
+                // 1700000000000.
+                return Long.parseLong(text + "000");
+            } catch (NumberFormatException e){
+                // Not digits, or too large to hold in milliseconds: show today instead of crashing.
+            }
+        }
+        // Current time cut to whole seconds, matching the precision of stored values.
+        return System.currentTimeMillis() / 1000 * 1000;
     }
 
     @Override
